The image action always opens the picker with the camera entry shown and a limit of nine images; the only thing a screen can choose is single or multi mode. Screens that accept fewer images per pick, or that offer the camera through their own button, cannot use the action as it stands. Let each action have its own pick limit, from one to nine, and its own choice about the camera entry, both at construction and later, for every way it opens the picker. Reject a limit outside that range with an IllegalArgumentException. Actions that configure nothing must behave as today.

The action opens the image picker from two methods, showSelector and selectImage, and each builds its own ImagePickerOption. Both chains are the same: setShowCamera(true), the Image pick type, setMultiMode(multiSelect) and setSelectMax(PICK_IMAGE_COUNT). Of those four settings only the multi mode comes from the instance. The camera entry is a literal and the limit is a public constant with the value 9, so two actions in two different screens cannot differ in either.

That is an odd place to stop. The constructor that takes an icon, a title and multiSelect already treats the action as something a screen configures. A screen wanting at most three images per pick has only a poor choice today: single mode, which is too strict, or multi mode with nine. A screen with its own camera button, which can call takePhoto directly, still gets a second camera entry inside the picker.

I want two more per-instance settings, a pick limit and a camera flag, next to multiSelect. They belong in the action because it is the action that assembles the options. Asking callers to build an ImagePickerOption themselves and hand it over would be more flexible, but it would also let a caller change the pick type, and what follows here builds image messages. Two narrow settings keep that fixed.

The constant stays where it is with its value. It is public, so other code may read it, and nine is a sensible ceiling as well as a default. Its role shifts slightly: it becomes the highest limit an action may have and the value used when nobody chooses one. Its comment should say so, since otherwise a reader would take it for the number that always reaches the picker.

For construction I add a five-argument constructor and let the three-argument one delegate to it with PICK_IMAGE_COUNT and true. The no-argument constructor already goes through the three-argument one, so it ends up with the same defaults. ChatActions creates its action with no arguments, assigns onPhotoActionClick directly and calls onPicked with a File; all of that keeps compiling and gets a limit of nine with the camera entry shown, as now.

Setters are needed too, because a screen may learn its limit only after the panel is built. multiSelect is a public field that can be changed at any time, but I do not want to copy that for the limit: a public int could hold zero or forty, and the mistake would surface only in the picker. So both new fields are private with a getter and a setter, and the limit passes through one range check shared by the constructor and the setter. The check is a private static method, so the constructor does not call anything a subclass could override.

What to do with a bad limit deserves a moment. Clamping would be gentler, but turning 0 into 1 means the user may pick an image although the screen meant none, and turning 12 into 9 hides a misunderstanding. Both are programming mistakes, so I throw IllegalArgumentException with the range and the rejected value in the text. A caller that computes a remaining quota can apply Math.min with the public constant before passing it in. In the setter the check runs before the assignment, so a rejected value leaves the previous limit in place.

The two option chains should become one. If I merely replaced the literals in both, the next setting would again have to be added twice, and a miss would make a panel click differ from a direct selectImage call. A private createPickerOption that takes the mode and reads the two fields gives both paths the same result. showSelector receives multiSelect as a parameter, so I pass that on rather than quietly reading the field there.

The helper still sets all four options on every call. DefaultImagePickerOption.getInstance sounds as if it may return a shared object; I have not confirmed that. If it is shared, setting the camera flag only when it is false would let one action's choice leak into the next action's picker. Writing every value each time, including the defaults, avoids depending on the answer.

Take an action built for multi mode that should allow three images and no camera entry. Under the present lines there is no way to express it: a click reaches setShowCamera(true) and setSelectMax(9), and so does selectImage. With the new constructor called with true, 3 and false, both paths reach setShowCamera(false), setMultiMode(true) and setSelectMax(3). If the screen later calls setSelectLimit(5), the next launch passes 5, because the fields are read when the options are built.

For the default action the values are unchanged: camera true, multi mode true, maximum 9, in the same order of calls. A single-mode action from the three-argument constructor also still passes 9 as its maximum. It is tempting to force 1 there, but the picker probably ignores the maximum in single mode, and changing a value nobody asked about is not worth the risk. In the same spirit, a limit of 1 in multi mode stays multi mode; the two settings remain independent.

takePhoto does not use picker options at all; it only passes the activity and a request code to the launcher. Hiding the camera entry should therefore not disable it. A screen that hides the entry quite likely does so because it calls takePhoto from its own button. I state this in a short comment on the method, since the name of the flag could suggest otherwise. The handing over of onPhotoActionClick also stays as it is: showSelector does it, and selectImage does not.

The limit is a setting for the picker and not a second gate on what is sent. I do not count files when they come back, because dropping an image the user has been allowed to select would be worse than trusting the picker's maximum. The file's opening comment does need correcting: it says that a click shows the camera entry and allows up to nine picks, which becomes merely the default.

Tests should pin down the defaults first: a no-argument action reports a limit of 9 and a shown camera entry. Then the boundaries: 1 and 9 are accepted, 0 and 10 throw from both the constructor and the setter, and after a failed setter call the earlier limit is still reported. If the launcher can be intercepted in a test, the most useful case is that a click and selectImage deliver equal options for the same action, before and after a setter call. Creating the action may need an Android test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Adds an image-send action to the chat input panel. Clicking opens an image picker with the
- * camera entry shown and up to nine picks, in single or multi mode. A returned Intent goes to
+ * Adds an image-send action to the chat input panel. Clicking opens an image picker in single or
+ * multi mode. Each action has its own pick limit and camera entry setting; by default the camera
+ * entry is shown and up to nine images can be picked. Both settings are read at launch, so a
+ * change takes effect the next time the picker opens. A returned Intent goes to
  * SendImageHelper, whose callback passes each reported file to onPicked. onPicked builds a
  * chat-room or normal image message and sends it. The photo listener reaches the launcher only
  * through showSelector, so it must be set before the click it should affect.
@@ -41,16 +43,38 @@
      */
     public boolean multiSelect;
 
-    //最大选择图片数量
+    //最大选择图片数量: default and upper bound of selectLimit
     public static final int PICK_IMAGE_COUNT = 9;
+
+    /**
+     * Passed to the picker as its maximum; always from 1 to PICK_IMAGE_COUNT.
+     */
+    private int selectLimit;
+
+    /**
+     * Whether the picker shows its own camera entry.
+     */
+    private boolean showCamera;
 
     public IMImageAction() {
         this(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo, true);
     }
 
     public IMImageAction(int iconResId, int titleId, boolean multiSelect) {
+        this(iconResId, titleId, multiSelect, PICK_IMAGE_COUNT, true);
+    }
+
+    /**
+     * @param selectLimit most images per pick, from 1 to PICK_IMAGE_COUNT
+     * @param showCamera  whether the picker shows its own camera entry
+     * @throws IllegalArgumentException if selectLimit is out of range
+     */
+    public IMImageAction(int iconResId, int titleId, boolean multiSelect, int selectLimit,
+                         boolean showCamera) {
         super(iconResId, titleId);
         this.multiSelect = multiSelect;
+        this.selectLimit = checkSelectLimit(selectLimit);
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -71,12 +95,7 @@
     }
 
     private void showSelector(int titleId, final int requestCode, boolean multiSelect) {
-        // Camera entry shown, images only, at most PICK_IMAGE_COUNT (9) picks, with multiSelect
-        // deciding single or multi mode.
-        ImagePickerOption options = DefaultImagePickerOption.getInstance().setShowCamera(true)
-                .setPickType(ImagePickerOption.PickType.Image)
-                .setMultiMode(multiSelect)
-                .setSelectMax(PICK_IMAGE_COUNT);
+        ImagePickerOption options = createPickerOption(multiSelect);
         IMImagePickerLauncher.setOnPhotoActionClick(onPhotoActionClick);
         IMImagePickerLauncher.selectImage(getActivity(), requestCode, options, titleId);
     }
@@ -105,17 +124,27 @@
      * onPhotoActionClick.
      */
     public void selectImage() {
-        ImagePickerOption options = DefaultImagePickerOption.getInstance().setShowCamera(true)
-                .setPickType(ImagePickerOption.PickType.Image)
-                .setMultiMode(multiSelect)
-                .setSelectMax(PICK_IMAGE_COUNT);
+        ImagePickerOption options = createPickerOption(multiSelect);
         int requestCode = makeRequestCode(4);
         IMImagePickerLauncher.selectImage(getActivity(), requestCode, options);
     }
 
+    /**
+     * Opens the camera directly. This works even if the picker's own camera entry is hidden, and
+     * the pick limit plays no part in it.
+     */
     public void takePhoto() {
         int requestCode = makeRequestCode(4);
         IMImagePickerLauncher.takePhoto(getActivity(), requestCode);
+    }
+
+    private ImagePickerOption createPickerOption(boolean multiSelect) {
+        // Images only. Every setting is written on each call, defaults included, so nothing from
+        // another action's launch can carry over.
+        return DefaultImagePickerOption.getInstance().setShowCamera(showCamera)
+                .setPickType(ImagePickerOption.PickType.Image)
+                .setMultiMode(multiSelect)
+                .setSelectMax(selectLimit);
     }
 
     public void onPicked(File file) {
@@ -134,6 +163,38 @@
         sendMessage(message);
     }
 
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * Takes effect the next time the picker opens.
+     *
+     * @throws IllegalArgumentException if selectLimit is not from 1 to PICK_IMAGE_COUNT
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = checkSelectLimit(selectLimit);
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Takes effect the next time the picker opens; takePhoto is not affected.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
+    private static int checkSelectLimit(int selectLimit) {
+        if (selectLimit < 1 || selectLimit > PICK_IMAGE_COUNT) {
+            throw new IllegalArgumentException("selectLimit must be from 1 to "
+                    + PICK_IMAGE_COUNT + ", but was " + selectLimit);
+        }
+        return selectLimit;
+    }
+
     public void setOnPhotoActionClick(OnPhotoActionClick onPhotoActionClick) {
         this.onPhotoActionClick = onPhotoActionClick;
     }
